Land files have no way to draw a straight wall, road or river band at an angle. Authors must work out the four corners of a thin POLY by hand, and any slanted strip needs trigonometry. We want a LINE command that takes two end points and an optional thickness. It should fill the strip with the current terrain, like the other shape commands, and also show in the preview drawing.

The parser in draw only knows three shapes. RECT and OVAL are axis-aligned. POLY takes a free list of points. When i == 1 these are filled onto g; otherwise they go into memo with the current fillWith code. A command name that matches nothing is silently ignored. So today a file line "LINE 10,10,110,10,6" changes no terrain, reports no error, and the road the author expected simply isn't there. The only workaround is a hand-computed POLY. That is easy for horizontal strips but awkward for anything diagonal, and roads, rivers and walls are exactly that sort of shape.

I plan to build the strip as a polygon and feed it to the same sinks POLY uses: g.fillPolygon when i == 1, and memo.drawPolygon(p, fillWith) otherwise. That way the strip takes whatever terrain code the preceding FREE, SOLID, WATER or CHECKPOINT set, with no new drawing primitive. One alternative is to draw into memo point by point, perhaps with fillCircle along the segment, but that would only cover the memo branch, cost many calls and leave rounded, uneven edges. The corner computation is needed in both branches, so it goes into one small method next to draw instead of being copied twice the way the POLY loop is. The draw javadoc lists the shapes drawn when i == 1, so it has to name LINE too.

The geometry takes the unit normal of the segment, (-dy/len, dx/len), scales it by half the width and offsets both end points each way. Ends are cut square at the given points, not extended. For "LINE 10,10,110,10,6" that gives dx=100, dy=0, an offset of (0,3), and the corners (10,13), (110,13), (110,7), (10,7). For "LINE 0,0,30,40,10" the length is 50 and the offset is (-4,3), giving (-4,3), (26,43), (34,37), (4,-3). Under the present code both lines do nothing at all.

There are three edge cases. The width is optional. split returns -1 for a missing fifth field, so any width below 1 becomes 1. If fewer than four coordinates are given, split returns -1 and the command is skipped, the same -1 convention POLY uses to end its point list. In the i == 1 branch that also avoids handing a null polygon to g. A zero-length segment has no direction. Instead of dividing by zero it becomes a square of side width around the point, so "LINE 50,50,50,50,4" covers (48,48) to (52,52). The coordinates go through split like every other command, so spaces after the commas still read as 0 with an error, as they do for RECT.

Existing land files cannot change meaning, because no command named LINE was recognised before. The constructors, paint and the null Graphics passed with i == 0 are untouched, and the new code only runs on that command. A test should pin the corner lists above for the horizontal, diagonal and zero-length cases. It should also check that a three-value LINE leaves memo alone, and that SOLID followed by LINE probably marks the strip with code 6, as POLY would.

@@ -167,12 +167,47 @@
     }
 
     /**
-     * With i == 1 only RECT, OVAL and POLY are drawn onto g in the colour paint set, so g must not
-     * be null. Any other i sends shapes into memo and applies every setting command.
+     * Builds the strip of a LINE command "x1,y1,x2,y2[,width]" as a four-corner polygon, width
+     * pixels thick (1 when missing or below 1), with square ends at the given points. A
+     * zero-length line gives a width-sided square. Returns null with fewer than four coordinates.
+     */
+    Polygon linePolygon(String tail) {
+        int ax = split(tail, 1), ay = split(tail, 2), bx = split(tail, 3), by =
+                split(tail, 4), w = split(tail, 5);
+        if (ax == -1 || ay == -1 || bx == -1 || by == -1)
+            return null;
+        if (w < 1)
+            w = 1;
+        Polygon p = new Polygon();
+        double dx = bx - ax, dy = by - ay, len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            int h = w / 2;
+            p.addPoint(ax - h, ay - h);
+            p.addPoint(ax - h + w, ay - h);
+            p.addPoint(ax - h + w, ay - h + w);
+            p.addPoint(ax - h, ay - h + w);
+            return p;
+        }
+        double ox = -dy / len * w / 2.0, oy = dx / len * w / 2.0;
+        p.addPoint((int) Math.round(ax + ox), (int) Math.round(ay + oy));
+        p.addPoint((int) Math.round(bx + ox), (int) Math.round(by + oy));
+        p.addPoint((int) Math.round(bx - ox), (int) Math.round(by - oy));
+        p.addPoint((int) Math.round(ax - ox), (int) Math.round(ay - oy));
+        return p;
+    }
+
+    /**
+     * With i == 1 only RECT, OVAL, POLY and LINE are drawn onto g in the colour paint set, so g
+     * must not be null. Any other i sends shapes into memo and applies every setting command.
      */
     void draw(String command, String tail, Graphics g, int i) {
         // Command names match in any letter case.
         if (i == 1) {
+            if (command.toUpperCase().equals("LINE")) {
+                Polygon lp = linePolygon(tail);
+                if (lp != null)
+                    g.fillPolygon(lp);
+            }
             if (command.toUpperCase().equals("RECT"))
                 g.fillRect(split(tail, 1), split(tail, 2), split(tail, 3),
                         split(tail, 4));
@@ -246,6 +281,11 @@
                     n++;
                 }
                 memo.drawPolygon(p, fillWith);
+            }
+            if (command.toUpperCase().equals("LINE")) {
+                Polygon lp = linePolygon(tail);
+                if (lp != null)
+                    memo.drawPolygon(lp, fillWith);
             }
             if (command.toUpperCase().equals("FILL"))
                 memo.fillIt(split(tail, 1), split(tail, 2), fillWith);
